The tags offered in the call score popup can disagree with the star count. If the user moves the rating bar before the tag groups arrive, the five-star tags still appear, so a two-star rating can go out with five-star praise. If the server sends fewer groups than there are stars, the popup fails instead of letting the user rate. A fractional move within the same star count also throws away the chosen tags. The tags should always belong to the current stars, a star count without a group should offer none, and a selection should survive while its tags still apply.

The popup posts a star rating together with tags, and the tags only make sense if they come from the group for that star count. At present two separate pieces of code decide which group is on screen. The rating bar listener picks one from the star count, and the load handler always picks the fifth. They agree only as long as the bar still stands at five when the response arrives.

The cause is where the star count lives. ratingNum is a local variable in onCreate, so the listener and the score button can reach it but the response handler in loadRatingScore cannot. The handler therefore falls back on the literal index 4, and its comment justifies that by pointing at the starting value of ratingNum. That reasoning holds for the first moment of the popup, not for the moment the network answers.

Take a user who drops to two stars while the request is still running. Today the listener sets ratingNum to 2, finds mLabelList empty and does nothing else. The response then fills the list and shows mLabelList[4], the five-star group. If the user picks a tag from it and taps the score button, callScore receives 2 while the tag belongs to five stars. Nothing corrects the display until the bar moves again.

With the star count held in a field, mRatingNum is 2 when the response comes in, the group index works out as 1, and the two-star group is shown. A user who has not touched the bar still has mRatingNum at 5, which gives index 4, so the ordinary path shows the same fifth group as before. The score button passes the same field to callScore, so the number sent and the number used to choose the tags can no longer drift apart.

The second weakness is that both places index the list directly. If the server answers with three groups, mLabelList[4] throws an IndexOutOfBoundsException inside onNext as soon as the data lands. The listener has the same hole: its check for a non-empty list passes with three groups, yet four stars asks for index 3 and throws as well. Only the low end is protected, by coerceAtLeast(0).

I want a missing group to mean no tags. The score button already has a rule for that state: it insists on a selected tag only when the adapter holds some data, and otherwise sends the rating without tags. So with three groups and five stars, getOrNull(4) gives null, orEmpty turns it into an empty list, the adapter gets no items, and the user can still submit. Moving to three stars asks for index 2 and shows the third group as usual.

Clamping the index to the last available group would also avoid the exception, and it is tempting because the low end is clamped already. I reject it because it brings back the very mismatch I am trying to remove: with three groups, a five-star rating would offer three-star tags as though they fitted. An empty row of tags is honest about what the server supplied, and the button copes with it.

The third point is smaller but comes from the same confusion. The listener rebuilds the tags on every rating change, even if the truncated star count is unchanged. toInt turns both 3.5 and 3.0 into 3, so a move between them replaces the items with fresh ones from the same group and loses what the user has chosen. Whether the bar allows half steps depends on its layout, which still has to be checked, but the existing comment clearly expects fractional values.

So the listener should compare the group index before and after it stores the new rating, and refresh only if the two differ. For 3.5 to 3.0 the index is 2 both times and the selection stays. For 3.0 to 4.0 it goes from 2 to 3 and the new group replaces the old, with nothing selected. I compare indices, not star counts, because zero and one star share the first group; a move between those two keeps the selection too, which is right since the tags are identical.

I keep the check for an empty list in the listener. Before the groups arrive there is nothing to swap in, so a rating change only has to be remembered, and the load handler picks it up later. The load handler, on the other hand, must refresh without any comparison: the index may never have changed, and the first display still has to happen. That is why the comparison belongs in the listener and not in the shared function that fills the adapter.

An alternative would be to leave ratingNum local and pass something into loadRatingScore. Passing the value itself is no use, since it would be 5 at the time of the call and just as stale as the literal. Passing a lambda that reads the variable would work, but it hides a piece of popup state behind a closure, while the user id, the duration and the label list are already fields. A field with the same prefix fits the class better. Reading the rating bar again in the response would also work, but it would repeat the truncation in a second place.

Some things deliberately stay. A rating below one star still maps to the first group and is still passed on as 0; whether zero stars should be accepted at all is a separate question that probably touches the server. The message for a missing tag keeps its text, and so does the condition that triggers it. VideoTalkActivity constructs this popup, and since no constructor is involved, that call goes on working untouched.

The comments need attention as well. The header says that the fifth group is shown on creation to match the default, which becomes only the usual case instead of the rule. The note beside ratingNum explains both the default and the truncation, so the default belongs with the field and the truncation with the listener. The description of mLabelList should say that a short list is tolerated, because that is now a promise the code keeps.

A test should drive the order of events, because that is where the fault hides. Setting two stars and then delivering five groups must show the second group; delivering them without touching the bar must show the fifth. Three groups at five stars must leave the adapter empty and let the button submit, and a later move to three stars must show the third group. Finally, a tag checked at 3.5 must still be checked at 3.0, and must be gone after a move to 4.0.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and up to two tags after a call, then posts them with the user id and
  * call duration. On creation it fetches tag groups from the server, one list per star level, and
- * shows the fifth group to match the default of five stars. Moving the rating bar swaps in the
- * group for the new star count. Taps toggle tags in LabelAdapter, and the score button needs at
- * least one selected tag whenever tags are shown. The callback runs after the rating request
- * returns, on success or error, but the popup does not dismiss itself.
+ * shows the group for the star count set when they arrive, which is five unless the user has moved
+ * the bar. Moving the rating bar swaps in the group for the new star count, and a star count the
+ * server sent no group for shows no tags. Taps toggle tags in LabelAdapter, and the score button
+ * needs at least one selected tag whenever tags are shown. The callback runs after the rating
+ * request returns, on success or error, but the popup does not dismiss itself.
  */
 package cn.galvivel.android.ui.popup
 
@@ -47,9 +48,15 @@
     private var mCallBack: (() -> Unit) = {}
     /**
      * Tag groups from the server; stays empty until loadRatingScore succeeds, and while it is
-     * empty, rating changes leave the shown tags untouched.
+     * empty, rating changes leave the shown tags untouched. It may hold fewer groups than there
+     * are stars; a star count without a group shows no tags.
      */
     private var mLabelList: List<List<String>> = listOf()
+    /**
+     * Current star count, five until the rating bar is moved. It decides which tag group is shown
+     * and is the score that gets sent, so that the two always agree.
+     */
+    private var mRatingNum: Int = 5
     private var mUserId: Int = 0
     private var mDuration: Long = 0
 
@@ -68,23 +75,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Starts at 5 to match the fifth group loaded first; the rating bar updates it and
-        // callScore sends it. toInt truncates a fractional rating, so 3.5 becomes 3.
-        var ratingNum: Int = 5
         val rvUserInfoTags = findViewById<RecyclerView>(R.id.rv_user_info_tags)
         val ratScore = findViewById<AppCompatRatingBar>(R.id.rat_score)
-        ratScore.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            ratingNum = rating.toInt()
-
-            if (mLabelList.isNotEmpty()) {
-                val label: MutableList<RatingLabelInfo> = mutableListOf()
-                // Groups are indexed by star count minus one, so three stars shows mLabelList[2];
-                // under one star shows the first group. Changing the group swaps in fresh items
-                // and clears any selection.
-                for (s in mLabelList[(ratingNum - 1).coerceAtLeast(0)]) {
-                    label.add(RatingLabelInfo(s))
-                }
-                mLabelAdapter.setNewData(label)
+        ratScore.setOnRatingBarChangeListener { _, rating, _ ->
+            val shownGroup = labelGroupIndex()
+            // toInt truncates a fractional rating, so 3.5 becomes 3.
+            mRatingNum = rating.toInt()
+
+            // Changing the group swaps in fresh items and clears any selection, so a move that
+            // stays within the same group, such as 3.5 to 3, must leave the tags alone. Before
+            // the groups have arrived the new star count is only remembered.
+            if (mLabelList.isNotEmpty() && labelGroupIndex() != shownGroup) {
+                showRatingLabels()
             }
         }
 
@@ -115,19 +117,42 @@
 
         val tvScore = findViewById<TextView>(R.id.tv_score)
         tvScore.setOnClickListener {
-            // When the current group has no tags, the rating is sent with no tags.
+            // When the current group has no tags, or the server sent no group for this star
+            // count, the rating is sent with no tags.
             if (mLabelAdapter.loadCheckData().size < 1 && mLabelAdapter.data.size > 0) {
                 showCenterToast("至少选择1个标签")
                 return@setOnClickListener
             }
 
-            callScore(ratingNum)
+            callScore(mRatingNum)
         }
     }
 
     override fun getMaxWidth(): Int {
         // Limits the dialog to four fifths of the screen width, so a 1080 px screen gives 864 px.
         return ScreenUtils.getScreenWidth() * 4 / 5
+    }
+
+    /**
+     * Position in mLabelList of the group for the current star count. Groups are indexed by star
+     * count minus one, so three stars gives 2; under one star shares the first group.
+     */
+    private fun labelGroupIndex(): Int {
+        return (mRatingNum - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the tags that belong to the current star count as fresh items, which drops any earlier
+     * selection.
+     */
+    private fun showRatingLabels() {
+        val label: MutableList<RatingLabelInfo> = mutableListOf()
+        // A missing group leaves the list empty. Falling back to a neighbouring group would offer
+        // tags meant for another star count.
+        for (s in mLabelList.getOrNull(labelGroupIndex()).orEmpty()) {
+            label.add(RatingLabelInfo(s))
+        }
+        mLabelAdapter.setNewData(label)
     }
 
     /**
@@ -142,13 +167,9 @@
                     if (t.isOk()) {
                         mLabelList = t.data
 
-                        val label: MutableList<RatingLabelInfo> = mutableListOf()
-                        // The fifth group belongs to five stars, the starting value of ratingNum
-                        // in onCreate.
-                        for (s in mLabelList[4]) {
-                            label.add(RatingLabelInfo(s))
-                        }
-                        mLabelAdapter.setNewData(label)
+                        // The rating bar may have been moved while the request was running, so
+                        // the group follows the current star count and not the default of five.
+                        showRatingLabels()
                     }
                 }
 
